When picking which inventory pointer to use for a remote node, the cleanup only checks whether an oraInst.loc file exists: first in the Oracle Home, then at the default location. A pointer file that names no inventory (no inventory_loc entry, or an empty value) is still taken, copied back to the node and compared with the default pointer. The lookup should use a pointer only if it names an inventory location, and otherwise move on to the next place. The default pointer should likewise count only if it names one.

Today the lookup in copyRemoteInvPtrFileToLocal asks fileExistsOnNode for the Oracle Home pointer and then for the default pointer. It transfers the first one it finds into nodePtr and records it as remotePtr. Only if neither exists does it log "No valid inventory pointer found on remote node" and copy the local invPtr into nodePtr. That message speaks of validity, but existence is the only thing tested. An empty or truncated oraInst.loc in the home, or one holding just an inst_group line, wins over a perfectly good default pointer on the same node.

The rest of process then builds on that choice. copyInvPtrToRemote sends nodePtr to the invPtr location on the node, so a pointer without an inventory location gets installed there. getDefaultInvPtrFromRemote then compares nodePtr with the fetched default pointer through CleanupUtil.isSameInventory, and the result decides whether the node lands on the inventory-skip list. Comparing against a file that names no inventory gives an answer nobody should trust. I have not checked what isSameInventory does with such a file; probably it just returns false.

Take an example. The home holds an oraInst.loc with only "inst_group=oinstall", and the default pointer holds "inventory_loc=/u01/app/oraInventory". Under the present lines the home file is used, remotePtr is the home path, and that file is pushed to invPtr on the node. Under the new lines the home file is read, has no inventory_loc, and is rejected. The default pointer is fetched, accepted and used, and remotePtr is defInvPtr. A second case: a home file with "inventory_loc=" and nothing after the equals sign. Today it is accepted. After the change it is rejected the same way as a missing key.

What counts as naming an inventory? I read the local copy line by line. Each line is trimmed, and blank lines and lines starting with "#" are ignored. Each remaining line is split at its first "=". A line whose key, trimmed, is exactly inventory_loc and whose trimmed value is non-empty makes the file valid. So "  inventory_loc = /u01/app/oraInventory " passes, "#inventory_loc=/x" does not, and a line like "=foo" is skipped because the separator sits at position zero. I keep the key comparison case-sensitive because that is how the key is written. The key goes into a constant next to INV_PTR_FILE.

The check runs on the local copy after the transfer, not on the node. The file operations this class uses offer existence checks and transfers, not a way to read contents remotely. Reading a local file needs nothing beyond java.io, and the transfer into nodePtr happens anyway. I put the fetch and the check into one private helper. It returns false when the file is absent on the node, transfers it when present, and returns true only if the local copy names an inventory. copyRemoteInvPtrFileToLocal then becomes a plain chain: home pointer, default pointer, local fallback. The order is the same as before, and the lookup comment says so.

A rejected candidate leaves a stale file in nodePtr. The fallback branch copies invPtr over nodePtr with OiixFileOps.copyFile(invPtr, nodePtr, true, false). I have not confirmed that the third argument means overwrite; it probably does, but I don't want correctness to hang on that guess. So the helper deletes the local copy with java.io.File when it rejects it. The next candidate, or the fallback, then starts from an empty slot, just as when the first file was missing on the node. That keeps the promise in the comment that nodePtr always exists once the method returns. I reword that comment to say "no usable pointer" instead of "no pointer".

The debug message on rejection names the remote file. Otherwise, with isDebug on, the "Inventory pointer used on remote node" line would name the default path and nothing would explain why the home pointer was passed over. This is the only logging I add, and it stays behind the same isDebug guard as the existing messages.

getDefaultInvPtrFromRemote needs the same rule, or the fix is only half done. It now adds the node to the skip list only if the fetched default copy names an inventory and isSameInventory agrees. The check comes first, so a default pointer without an inventory location never decides anything. The method's comment says so, and its throws clause gains IOException because the check reads a file. process catches Exception, so a failed read there ends up as FALSE and a logged exception. That is the same path every other failure in process already takes, so callers see no new kind of outcome.

The local fallback gets no check. If invPtr itself names no inventory, there is nothing better to fall back to, and refusing it would turn a possibly harmless situation into a FALSE from process. The behaviour there stays as it is.

I could have read the remote files once and reasoned about which to keep, without deleting anything. But the chain of fetch attempts mirrors the existing if/else-if, keeps the existing transfer calls, and makes the precedence readable. Alternatively I could have made process itself return FALSE when the home pointer names no inventory. That would stop cleanup on nodes that have a perfectly good default pointer, which is exactly the case the lookup order exists to serve.

The reader is closed in a finally block rather than try-with-resources, in keeping with the older style of the file. An IOException while reading a candidate propagates out of copyRemoteInvPtrFileToLocal, which already declares IOException. The process javadoc's first bullet gets a sentence saying that only pointer files naming an inventory location are taken from the node.

For callers nothing changes in shape. RemoteTaskManager still creates the task with the no-argument constructor, and initialize and process keep their signatures. process still returns TRUE or FALSE. The only visible difference is which pointer ends up at invPtr on the node, and whether a node with a default pointer lacking an inventory location is skipped.

A test should pin down the following. A home pointer without inventory_loc, next to a valid default, ends with the default's contents in nodePtr. An empty value is rejected, a commented-out key is ignored, and surrounding whitespace is tolerated. If both node pointers are invalid, nodePtr holds the local invPtr contents, not the last rejected file. If the default pointer lacks inventory_loc, the node is not added to the same-inventory list even though that file exists.

@@ -1,5 +1,8 @@
 package oracle.install.db.deinstall.impl.remote.task;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import oracle.install.db.deinstall.impl.SessionContext;
@@ -25,6 +28,10 @@
     extends UnixTask
 {
   private static final String INV_PTR_FILE = "oraInst.loc";
+  /**
+   * Key in the pointer file that names the inventory location.
+   */
+  private static final String INV_LOC_KEY = "inventory_loc";
 
   private String invPtr;
   private String defInvPtr;
@@ -50,7 +57,7 @@
    * <ul>
    * <li>
    * Copies the oraInst.loc from remote node to localhost Identifies the same inventory because of which the particular
-   * node will be skipped.
+   * node will be skipped. Only pointer files that name an inventory location are taken from the node.
    * </li>
    * <li>
    * Copies the tmpoplant/oraInst.loc to remote node : only if its required to do so.
@@ -86,19 +93,23 @@
   }
 
   /**
-   * If default inventory is same as current inventory, it adds the node to SessionContext's inventory-skip node list
-   * @throws OiipgRemoteOpsException
+   * If default inventory is same as current inventory, it adds the node to SessionContext's inventory-skip node list.
+   * A default pointer that names no inventory location never adds the node.
+   * @throws OiipgRemoteOpsException
+   * @throws IOException
    */
   private void getDefaultInvPtrFromRemote()
-      throws OiipgRemoteOpsException
+      throws OiipgRemoteOpsException,
+             IOException
   {
     String scratchPath = System.getProperty("oracle.installer.scratchPath");
-    // If the node has no default pointer, it is not added to the skip list.
+    // If the node has no default pointer, or one without an inventory location, it is not added
+    // to the skip list.
     if(OiipgClusterOps.fileExistsOnNode(node, defInvPtr))
     {
       String defLocalPath = OiixPathOps.concatPath(scratchPath, INV_PTR_FILE+"_default_"+node);
       OiipgClusterOps.transferFileFromNode(node, defInvPtr, defLocalPath);
-      if(CleanupUtil.isSameInventory(nodePtr, defLocalPath))
+      if(isValidInvPtr(defLocalPath) && CleanupUtil.isSameInventory(nodePtr, defLocalPath))
       {
         // Nodes whose default pointer names the same inventory are recorded so the shared
         // inventory is skipped for them later.
@@ -127,7 +138,8 @@
   }
 
   /**
-   * Copies the inventory pointer file from remote node, home or default location
+   * Copies the inventory pointer file from remote node, home or default location. A pointer file on the node is
+   * used only if it names an inventory location; otherwise the next location is tried.
    * @throws OiipgRemoteOpsException
    * @throws IOException
    * @throws OiifbCancelException
@@ -139,16 +151,14 @@
   {
     String remotePtr = null;
     // Lookup order: a pointer inside the Oracle Home, then the default pointer, then the local
-    // pointer file.
+    // pointer file. A pointer on the node that names no inventory location is passed over.
     String homePtr = OiixPathOps.concatPath(getContext().getOracleHome(), INV_PTR_FILE);
-    if(OiipgClusterOps.fileExistsOnNode(node, homePtr))
-    {
-      OiipgClusterOps.transferFileFromNode(node, homePtr, nodePtr);
+    if(fetchValidInvPtr(homePtr))
+    {
       remotePtr = homePtr;
     }
-    else if(OiipgClusterOps.fileExistsOnNode(node, defInvPtr))
-    {
-      OiipgClusterOps.transferFileFromNode(node, defInvPtr, nodePtr);
+    else if(fetchValidInvPtr(defInvPtr))
+    {
       remotePtr = defInvPtr;
     }
     else
@@ -157,8 +167,8 @@
       {
         OiiolTextLogger.appendText("Cleanup : No valid inventory pointer found on remote node");
       }
-      // With no pointer on the node, the local one stands in, so nodePtr always exists after this
-      // method returns.
+      // With no usable pointer on the node, the local one stands in, so nodePtr always exists after
+      // this method returns.
       OiixFileOps.copyFile(invPtr, nodePtr, true, false);
       remotePtr = invPtr;
     }
@@ -167,4 +177,74 @@
       OiiolTextLogger.appendText("Cleanup : Inventory pointer used on remote node : " + remotePtr);
     }
   }
+
+  /**
+   * Copies the given pointer file from the remote node to the local copy and checks that it names an
+   * inventory location. A rejected copy is deleted so that the next candidate starts from a clean slot.
+   * @param remoteFile pointer file location on the node
+   * @return true if the file exists on the node and names an inventory location
+   * @throws OiipgRemoteOpsException
+   * @throws IOException
+   */
+  private boolean fetchValidInvPtr(String remoteFile)
+      throws OiipgRemoteOpsException,
+             IOException
+  {
+    if(!OiipgClusterOps.fileExistsOnNode(node, remoteFile))
+    {
+      return false;
+    }
+    OiipgClusterOps.transferFileFromNode(node, remoteFile, nodePtr);
+    if(isValidInvPtr(nodePtr))
+    {
+      return true;
+    }
+    if(OiixInstallUtil.isDebug())
+    {
+      OiiolTextLogger.appendText("Cleanup : Ignoring inventory pointer without inventory location on remote node : " + remoteFile);
+    }
+    new File(nodePtr).delete();
+    return false;
+  }
+
+  /**
+   * Checks whether a local pointer file names an inventory location, that is, whether it has a line whose key is
+   * inventory_loc and whose value is not empty. Blank lines and lines starting with '#' are ignored.
+   * @param localFile pointer file on the local host
+   * @return true if the file names an inventory location
+   * @throws IOException
+   */
+  private boolean isValidInvPtr(String localFile)
+      throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(localFile));
+    try
+    {
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if(line.length() == 0 || line.startsWith("#"))
+        {
+          continue;
+        }
+        int sep = line.indexOf('=');
+        if(sep <= 0)
+        {
+          continue;
+        }
+        String key = line.substring(0, sep).trim();
+        String value = line.substring(sep + 1).trim();
+        if(INV_LOC_KEY.equals(key) && value.length() > 0)
+        {
+          return true;
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return false;
+  }
 }
